In the comment list, a reply shows the name of the person being answered in its own colour, so it reads like a link, but tapping it does nothing and the screen hosting the list has no way to learn of the tap. Let a screen opt in to being told when that name is tapped, and give it the reply concerned so it can decide what to do next. The name should keep its present colour with no underline. Screens that do not opt in must look and behave exactly as they do now.

The author line of a reply is built in a SpannableStringBuilder, and the parent's name at its end gets a ForegroundColorSpan. That is the only span applied there. The name therefore stands out the way a link does, but a ForegroundColorSpan only affects drawing. Nothing in the binding reacts to a touch on it, and the adapter offers no hook through which a screen could hear about one. Following a conversation back to the person being answered is an obvious thing to want from this row, so the need is a touch target on exactly that stretch of text and a way to report it.

I want the target to be the name, not the whole TextView. An OnClickListener on author is the shorter route, but it fires equally for the commenter's own name at the front of the line, and the two mean different things. The binding already computes start as the offset where the parent's name begins, so a ClickableSpan over the same range as the colour fits naturally. As an example, if the text before the parent's name is 7 characters long and father_username is "mei", start is 7 and the colour covers 7 to 10. Today a tap on character 8 has no effect. With a listener registered, it reaches the listener with that row's Comment, while a tap on character 2 reports nothing.

A ClickableSpan brings its own look: by default it paints the link colour and an underline. That would compete with icon_color, so I override updateDrawState with an empty body. The ForegroundColorSpan then remains the only thing deciding the colour, and the order in which the two spans are applied stops mattering.

The span alone is not enough, because a TextView only dispatches touches to spans when it has a movement method. So author needs LinkMovementMethod on reply rows. This is where recycling bites: a holder that showed a reply can next show a plain comment, and a TextView with a movement method is clickable and swallows touches. The other branch therefore has to set the movement method back to null. For a view that never had one, setting null changes nothing, which matters for screens that never register a listener.

For the callback I pass the Comment instead of a bare username or an adapter position. The span keeps the Comment it was bound with, so the callback stays correct even if the list is replaced and positions move. The parent's name can be read from it with getFather_commentator_username, and the screen also has the whole reply to work from. What to do with the tap, whether scrolling, opening a profile or starting an answer, belongs to the screen, so the adapter takes no decision there.

Whether a row is linked is decided at bind time, so registering a listener after rows are on screen would leave them dead until they happened to be rebound. The setter therefore calls notifyDataSetChanged, the same way setComments does, and accepts null to turn links off again. Between clearing the listener and the next bind an old span could still be tapped, so the span reads the field at the moment of the click and checks it.

The existing try block stays as it is. If building the line throws before the name is appended, neither span is set and the partial text is shown as now; with a listener registered the view merely has a movement method and no link to hit. ConversationFragment creates the adapter, then calls setRecyclerViewUtil and setComments. None of those signatures move, and with no listener the span is never created and the movement method stays null.

A test should bind a reply with a listener and check that there is one ClickableSpan, that its range equals the colour span's, and that clicking it delivers the same Comment. It should bind the same holder to a comment without a parent afterwards and expect a null movement method. A third case without a listener should find no ClickableSpan at all. Taps on the empty area to the right of the name are worth trying by hand, since LinkMovementMethod probably counts them as the name on some platform versions.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     List<Comment> comments = new ArrayList<>();
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
+    // Null unless a screen wants taps on the parent's name; then no name is made tappable.
+    private OnParentClickListener parentClickListener;
     public void setComments(List<Comment> comments){
         this.comments = comments;
         notifyDataSetChanged();
@@ -104,11 +109,18 @@
                     int start = spanBuilder.length();
                     spanBuilder.append(father_username);
                     spanBuilder.setSpan(colorSpan, start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (parentClickListener != null) {
+                        spanBuilder.setSpan(new ParentSpan(comment), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Spans only receive touches through a movement method.
+                viewHolder.author.setMovementMethod(parentClickListener != null ? LinkMovementMethod.getInstance() : null);
                 viewHolder.author.setText(spanBuilder);
             }else{
+                // A recycled row may still carry the movement method of a reply.
+                viewHolder.author.setMovementMethod(null);
                 viewHolder.author.setText(comment.getUser()!=null?comment.getUser().getUsername():"");
             }
         }else {
@@ -154,6 +166,43 @@
         }
     }
     /**
+     * Makes the parent's name tappable. It draws nothing of its own, so the name keeps icon_color
+     * and gets no underline.
+     */
+    private class ParentSpan extends ClickableSpan {
+        private final Comment comment;
+
+        ParentSpan(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (parentClickListener != null) {
+                parentClickListener.onParentClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
+     * Told when the parent's name in a reply is tapped; receives the reply, not the parent.
+     */
+    public interface OnParentClickListener {
+        void onParentClick(Comment comment);
+    }
+
+    /**
+     * Redraws everything, so rows already shown follow the new setting; null turns taps off.
+     */
+    public void setOnParentClickListener(OnParentClickListener parentClickListener){
+        this.parentClickListener = parentClickListener;
+        notifyDataSetChanged();
+    }
+    /**
      * Must be set before the footer row is bound, because binding the footer calls isNoMoreData on
      * this object.
      */
